In the user's post grid, several small steps are written out more than once. The layout inflater is set up separately in each of the three constructors. The page result is handed to the callback from two branches. The filter for hidden privacy types steps its own loop index backwards. The video marker's visibility and the joined id string each repeat a call in both branches. This makes the class easy to change in one spot and miss in another. Each step should be stated once and read plainly, with the grid, the filtering and the id string unchanged.

The need here is readability and safety for the next person, not a fault on screen. Each of the three constructors calls super, assigns mLayoutInflater from the context and then calls init(). The assignment is the same every time, and init() already exists as the shared tail of construction. A fourth constructor, or a change in how the inflater is obtained, would have to remember a line that has no reason to sit outside init().

I move that assignment to the top of init() and leave each constructor with super and init(). Inside init() there is no context parameter, so I use getContext(), which on a view is the context given to its constructor. The base layout probably passes that through untouched, which is worth a quick check. I prefer this to giving init a Context parameter, because the base class could well have a method of that shape, and a private one here would then clash with it.

The filtering in getData is the hardest part to read. When isMe is false it walks the result by index, removes a post whose privacy type is "1" or "4", and steps i back so the element that slides into the slot is looked at next. That is correct, but only because of the i--, and a comment three lines long is needed to justify it. On top of that, the callback's onSuccess call with BaseListResult.create appears in both branches, although the only real difference between them is whether the filter runs.

Take privacy types 1, 4, 0 with isMe false. Today i is 0, the first post goes, i becomes -1 and returns to 0; the second post, now in slot 0, goes the same way; then the post of type 0 is checked in slot 0 and kept. With an iterator, the first two posts are removed as they are visited and the third is kept, so the callback gets the same single post with no index arithmetic. With isMe true, all three reach the callback in both versions.

I put the loop in a small private method, removeHiddenPosts, so that onSuccess reads as fetch the list, filter it if this is not the owner, pass it on. Building a second list of the kept posts would also work, but the present code changes the result list itself, and keeping that avoids any question about who else holds it. Iterator.remove needs a list that supports removal, as the present remove call does; the parsed result is probably an ordinary ArrayList. The order of the remaining posts is kept either way.

Two edge cases deserve care. If getResult() returns null, the owner's path passes null on to BaseListResult.create today, while the other path fails on list.size(). In the new form the owner's path still passes null on, and the other path fails on list.iterator(), so neither result shifts. I do not add a guard, since that would be a change of behaviour in a cleanup that promises none.

The other is when isMe is read. It is a public field, and one of the callers, the fragment for the user's own photos, sets it to true only after asking for a refresh. The check therefore has to stay inside onSuccess, where it runs once the page has arrived. Reading it at the start of getData, or handing it in as an argument, would look tidy but could filter the owner's own posts. The new code keeps the check where it is.

The video marker is a smaller case of the same thing: setVisibility is called on type_video in both branches, with only the constant differing. One call with a conditional argument says it directly. For a dynamictype of "VIDEO" it gives VISIBLE, and for anything else, null included, it gives GONE, as now. Both outcomes are still set on every bind, which matters because rows are recycled.

In the click handler, the loop appends an id in both branches and decides on the separator by comparing i with the last index. It also declares a local named data that hides the holder's field, so a comment has to explain which data the Router call means. I write the separator before every id but the first and drop the local, and with it the comment. For ids 7, 8 and 9 both forms give 7@SPLIT@8@SPLIT@9, and for a lone 7 both give 7. I test i > 0 and not whether the builder is empty, because an empty first id would otherwise lose its separator.

Tests should pin down the parts that could slip. For the filter: hidden posts next to each other, at the start and at the end, a page made up only of hidden posts, and the owner's view of the same page. For the click: one id and several. It is also worth creating the layout both in code and from XML and binding a row, since that proves the inflater is ready whichever constructor ran.

@@ -43,6 +43,7 @@
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserDynamicListLayout extends BaseListLayout<DynamicPicture> {
@@ -55,7 +56,6 @@
     private LayoutInflater mLayoutInflater;
     public UserDynamicListLayout(Context context) {
         super(context);
-        mLayoutInflater = LayoutInflater.from(context);
         init();
     }
 
@@ -93,17 +93,16 @@
 
     public UserDynamicListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLayoutInflater = LayoutInflater.from(context);
         init();
     }
 
     public UserDynamicListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLayoutInflater = LayoutInflater.from(context);
         init();
     }
 
     private void init() {
+        mLayoutInflater = LayoutInflater.from(getContext());
         // Zeroes the recycler's padding so the grid reaches the layout's edges.
         mRecyclerView.setPadding(0, 0, 0, 0);
         RecyclerView.ItemAnimator itemAnimator = getRecyclerView().getItemAnimator();
@@ -146,23 +145,11 @@
         API.get(getContext()).userDynamicPictures(userId, date, pager.getCurrentPage(), pager.getPageCount()).subscribe(new Callback<BaseResult<List<DynamicPicture>>>() {
             @Override
             public void onSuccess(BaseResult<List<DynamicPicture>> listBaseResult) {
+                List<DynamicPicture> list = listBaseResult.getResult();
                 if (!isMe) {
-                    List<DynamicPicture> list = listBaseResult.getResult();
-                    for (int i = 0; i < list.size(); i++) {
-                        DynamicPicture dynamicPicture = list.get(i);
-                        String s = dynamicPicture.getPrivacyType();
-                        if ("1".equals(s) || "4".equals(s)) {// 隐私类型为 1 或 4 的图片不显示
-                            // The post is removed and i is stepped back so that the element
-                            // shifting into slot i is checked next. For privacy types [1, 4, 0],
-                            // the first two are dropped and the third is kept.
-                            list.remove(dynamicPicture);
-                            i--;
-                        }
-                    }
-                    callback.onSuccess(BaseListResult.create(list));
-                } else {
-                    callback.onSuccess(BaseListResult.create(listBaseResult.getResult()));
+                    removeHiddenPosts(list);
                 }
+                callback.onSuccess(BaseListResult.create(list));
             }
 
             @Override
@@ -180,6 +167,20 @@
     @Override
     public void onLoadMoreRequest(PtrLayout ptrLayout, PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> loadMoreCallback) {
         getData(pager, loadMoreCallback);
+    }
+
+    /**
+     * Removes posts of privacy type 1 or 4 from the given list itself, keeping the order of the
+     * rest. For privacy types [1, 4, 0], only the third post is left.
+     */
+    private static void removeHiddenPosts(List<DynamicPicture> list) {
+        Iterator<DynamicPicture> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String privacyType = iterator.next().getPrivacyType();
+            if ("1".equals(privacyType) || "4".equals(privacyType)) {// 隐私类型为 1 或 4 的图片不显示
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -241,11 +242,7 @@
                     .crossFade()
                     .into(image);
             String dynamictype = data.getDynamictype();
-            if ("VIDEO".equals(dynamictype)) {
-                type_video.setVisibility(View.VISIBLE);
-            } else {
-                type_video.setVisibility(View.GONE);
-            }
+            type_video.setVisibility("VIDEO".equals(dynamictype) ? View.VISIBLE : View.GONE);
             // The reward sum arrives as text and is parsed as a double; for example, "12.5" shows
             // as "12.50元". Non-numeric text throws.
             amount.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum())) + "元");
@@ -267,16 +264,12 @@
                     if (data != null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < dataList.size(); i++) {
-                            DynamicPicture data = dataList.get(i);
-                            if (i < dataList.size() - 1) {
-                                stringBuilder.append(data.getId()).append("@SPLIT@");
-                            } else {
-                                stringBuilder.append(data.getId());
+                            if (i > 0) {
+                                stringBuilder.append("@SPLIT@");
                             }
+                            stringBuilder.append(dataList.get(i).getId());
                         }
                         LogUtils.e(stringBuilder.toString());
-                        // Here data is the holder's field again, the clicked post, because the
-                        // loop variable of the same name is out of scope.
                         Router.dynamicDetail(getContext(), stringBuilder.toString(), data.getId());
                     }
                     break;
